The activity record only comes into being when the first activity is registered, yet removal, the bulk finish and the cleanup inside `finishAll` all assume it already exists. Called before then, `finishAll` fails inside its own error handler, and the exception escapes to the caller.

Separately, `removeActivity` and `finishActivity` read the activity's class name before their null checks, so those checks never protect anything. `finishTopActivity` also throws when nothing is recorded.

Every removal and finish operation should be safe to call at any time. When there is nothing to act on, it should simply do nothing.

The static `activities` field starts out null. Only `addActivity` creates it, through the `if (activities == null) activities = new Stack<>();` line. The header comment admits that the removal, lookup and finish methods depend on `addActivity` having run once. That dependency is the weakness. Nothing in the class enforces it, and each method that reads the stack breaks in its own way when the stack is missing.

The worst case is `finishAll`. Its purpose is to be the forgiving entry point: it runs `finishAllActivities` and, if that throws, clears the stack and prints the trace. Suppose `finishAll` runs before any activity was registered. `finishAllActivities` fails at `activities.size()` with a NullPointerException. The catch block then calls `activities.clear()` on the same null field, so a second NullPointerException is thrown from inside the handler and escapes to the caller. The guard fails in exactly the situation it exists for.

Several screens call `finishAll` to close the app, and a service checks `hasActivities`. Registration most likely happens from lifecycle callbacks at application level, so the stack is probably populated by the time those screens run. Even so, the class should not rely on that ordering.

The cleanest cure is to create the stack when the class initialises. I will declare it as `private static final Stack<Activity> activities = new Stack<>();` and drop the lazy creation from `addActivity`. After that, the field can never be null. `finishAllActivities`, the catch in `finishAll` and `removeActivity` all work on an empty stack without extra branches. `hasActivities` reduces to `return !activities.isEmpty();`. It still returns false when nothing is recorded, as before, so the service's check behaves the same.

An alternative would be a null check in every method, which the present `hasActivities` already does. I reject it because it multiplies branches, and every new method would need to remember the check. The lazy creation also had a second flaw: two threads registering at the same moment could each see null and create separate stacks, and one activity would be lost. JVM class initialisation makes the eager field safe by construction. An empty `Stack` costs next to nothing, so laziness buys nothing here.

The second problem lies in `removeActivity` and `finishActivity`. Both call `act.getClass().getName()` for the debug log before they test `act != null`. A null argument therefore throws at the first line, and the later check is dead code. The intent is plainly to ignore a null argument, so I will move the test to the top as an early return and keep the logging after it. For a non-null activity the behaviour is unchanged. `removeActivity` logs "removeActivity = " plus the class name and removes the entry. `finishActivity` logs "finishActivity = " plus the class name and finishes the activity if `isFinishing()` is false. `finishAllActivities` already skips null entries before calling `finishActivity`, so the guard there only matters for direct callers.

`finishTopActivity` calls `activities.lastElement()` with no check. On an empty stack that throws NoSuchElementException, and before the stack existed it threw NullPointerException. Like the other finish methods, it should do nothing when there is nothing to finish, so it will return early when the stack is empty.

`getTopActivity` is different. The base activity calls it and compares the result directly with `equals(this)`. Returning null would only swap one failure for a less clear one, and it would change what that caller gets today. I will leave its behaviour alone: on an empty stack it still throws NoSuchElementException. The one difference is that the "stack is still null" case disappears, and I will correct its comment to say that. `hasActivities` remains the guard for it.

Two worked examples show the effect. First, `finishAll()` with nothing registered. Today it throws a NullPointerException out of the catch block. With the change, `finishAllActivities` logs "finishAllActivity = 0", the loop runs zero times, and `clear()` empties an already empty stack, so the call returns normally. Second, `removeActivity(null)`. Today it throws at `act.getClass()`. With the change, it returns immediately and leaves the stack untouched. A single registered activity A behaves exactly as now: `addActivity(A)` pushes it, `hasActivities()` is true, `getTopActivity()` returns A, and `finishAll()` asks A to finish and clears the record.

The header comment describes the lazy creation and the dependency on `addActivity`, so I will rewrite it to say that the stack exists from class load, that removal and finish calls quietly do nothing on a null argument or an empty stack, and that `getTopActivity` still needs a non-empty stack. Tests should cover the following: `finishAll` and `finishTopActivity` on a fresh state return without throwing, `removeActivity(null)` and `finishActivity(null)` are no-ops, and `hasActivities` goes false, then true after one `addActivity`, then false after `removeActivity` of that activity. They should also check that `getTopActivity` on an empty stack still throws NoSuchElementException.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide record of live activities in a static stack, so screens can be looked up or
- * finished in bulk. addActivity creates the stack lazily and pushes onto it. The removal, lookup
- * and finish methods all read that same stack, so they depend on addActivity having run at least
- * once. finishAll wraps the bulk finish: if it throws, the stack is cleared and the trace printed.
+ * finished in bulk. The stack exists from class load; addActivity pushes onto it. The removal and
+ * finish methods accept a null activity or an empty stack and then do nothing, while
+ * getTopActivity still requires a non-empty stack. finishAll wraps the bulk finish: if it throws,
+ * the stack is cleared and the trace printed.
  */
 package com.belvinor.www.LookfitPlatform.base;
 
@@ -14,7 +15,7 @@
 
 public class ActivityStack {
 
-    private static Stack<Activity> activities;
+    private static final Stack<Activity> activities = new Stack<>();
     private static ActivityStack instance;
 
     private ActivityStack() {
@@ -31,22 +32,21 @@
     public void addActivity(Activity act) {
         String className = act.getClass().getName();
         LogUtils.logDebug(ActivityStack.class, "addActivity = " + className);
-        if (activities == null) activities = new Stack<>();
         activities.add(act);
     }
 
     public Activity getTopActivity() {
-        // Throws NoSuchElementException when the stack is empty, and fails before any addActivity
-        // call because the stack is still null; hasActivities guards both cases.
+        // Throws NoSuchElementException when the stack is empty; hasActivities guards that case.
         return activities.lastElement();
     }
 
     public void removeActivity(Activity act) {
+        if (act == null) {
+            return;
+        }
         String className = act.getClass().getName();
         LogUtils.logDebug(ActivityStack.class, "removeActivity = " + className);
-        if (act != null) {
-            activities.remove(act);
-        }
+        activities.remove(act);
     }
 
     public void finishAllActivities() {
@@ -64,21 +64,24 @@
     }
 
     public boolean hasActivities() {
-        if (activities != null) {
-            return !activities.isEmpty();
-        }
-        return false;
+        return !activities.isEmpty();
     }
 
     public void finishActivity(Activity act) {
+        if (act == null) {
+            return;
+        }
         String className = act.getClass().getName();
         LogUtils.logDebug(ActivityStack.class, "finishActivity = " + className);
-        if (act != null && !act.isFinishing()) {
+        if (!act.isFinishing()) {
             act.finish();
         }
     }
 
     public void finishTopActivity() {
+        if (activities.isEmpty()) {
+            return;
+        }
         finishActivity(activities.lastElement());
     }
 
